Let the topic list switch its rank numbers off and on while it is on screen. Today the hide setting only reaches rows bound after it is set, so rows already showing keep their old state. Once a row has hidden its number, switching the setting back never brings the number back in that row view. Changing the setting should update displayed rows straight away in both directions, without reloading their header images, and setting the same value again should do nothing. A screen should also be able to ask whether numbers are currently hidden.

The rank number has a switch, numberSta, but today it works in one direction only and only for future binds. setNumberSta stores the boolean and does nothing else. The bind method reads it later and, when it is true, sets tvNumber to GONE. Nothing there ever sets tvNumber to VISIBLE, so false really means "leave the view however it was".

That causes two separate problems for anyone who wants a toggle. First, rows that are already bound don't hear about the new value, because the setter never notifies the RecyclerView. Second, a row view that was hidden once stays hidden when it is rebound after the switch goes back to false, because views are reused and the visibility is never reset.

Take the row at position 1 as an example. With numberSta true, it gets the text "2", then visibility GONE, and then the colour color_FFFF9400 and bold type. If the setting goes back to false and the same view is bound again, it gets the same text and colour, but the visibility is untouched and it stays GONE. With the new code, that rebind sets it to VISIBLE and the bold "2" appears.

The second example is a list of five rows on screen with numbers showing. Calling setNumberSta(true) today stores the value and leaves all five numbers in place until something else rebinds those rows. Under the new code the setter notifies a change starting at position 0 with a count of 5, so the visible rows are updated on the next layout.

The simplest fix would be notifyDataSetChanged in the setter plus an else branch for the visibility. I don't want that, because a full bind begins with ImageLoader displaying the header image again, and then sets every text and the reply icon. All of that is wasted work for a change to one small text view, and reloading a circular image can make the row flicker. RecyclerView already has a mechanism for this: a range change with a payload. I'll use a private marker object, PAYLOAD_NUMBER, and override the bind variant that receives payloads.

For the partial bind to be trustworthy, everything about the number has to live in one place. At the moment the text, the visibility and the colour are set in three separate spots in the bind method. I'll gather them into bindNumber, which both the full bind and the partial bind call. The number is then handled identically whichever route a row takes, and nobody can later change one route and forget the other.

The colour rules move as they are. Positions 0, 1 and 2 keep color_FFFF5428, color_FFFF9400 and color_FFFFCE00 in bold, and every later position gets color_FF8D8D8D in normal weight. The final else still matters, because it clears a top-three look from a recycled view. The text stays position plus one. I also keep setting text and colour when the number is hidden, as the present code does, so a hidden row is always ready to be shown.

The payload bind should be cautious. It takes the short path only when there is exactly one payload and that payload is the marker. A first bind arrives with an empty list and goes to super, which calls the ordinary two-argument bind. Two toggles before the next layout could deliver two markers, and that also falls through to the full bind. This does a little more work than needed but gives the right result, so I'd rather keep the condition easy to read. A payload that some other code passes through the public notify methods also ends in a full bind.

The setter needs two guards. If the value is unchanged it returns early, so repeated calls cost nothing. If the list is empty there is nothing to notify, and the stored value is enough because later rows read it when they bind. The topic list activity sets the flag to true on its adapter and at some point clears the list obtained from getItems. If the flag is set before any rows arrive, which is probably what happens there, that call just stores the value as before.

One consequence for callers is that setNumberSta now notifies when the value changes and rows exist. RecyclerView doesn't accept such notifications in the middle of a layout or scroll pass, so the setter belongs in a click handler or similar main-thread code, not inside a bind. I think that is a natural restriction for a display switch, and the only caller I know of uses it from its activity.

Setting VISIBLE explicitly carries one small assumption: that the row layout doesn't start tvNumber off as hidden. It probably starts visible, since the adapter fills it with a rank and colours it, and no visible state is ever set in code. It is still worth checking in my_topic_item before merging, because otherwise a default adapter would begin showing a number it used to keep hidden.

I'll also add a plain getter, isNumberSta. A toggle button needs to know the current state to invert it, and without a getter every screen would keep its own copy of the boolean, which could drift from the adapter's. The setter's name and signature stay as they are, and the default remains false, so existing calls compile and new adapters still start with numbers shown. The comments on the field and the class need to mention the two-way behaviour, since the field comment only describes hiding.

A test should bind one holder with numberSta true, check for GONE, switch to false, bind the same holder again and check for VISIBLE with the text and colour for its position. A second test should register a data observer on an adapter holding a few items and check that a changed value reports one range from 0 over the whole list with a payload, while repeating the same value, or changing it on an empty adapter, reports nothing. A third should pass the observed payload to the three-argument bind and confirm that only the number changes, for instance by giving tvName a sentinel text beforehand and checking that it survives.

@@ -3,7 +3,8 @@
  * batch and reports just the inserted range. Each row gets a circular header image, its 1-based
  * rank, the topic text between # marks, listen and reply counts, and a reply icon chosen by
  * reply-count band. The click listener is handed to each holder when it is created, so it should
- * be set before rows are laid out.
+ * be set before rows are laid out. The rank number can be hidden or shown again at any time; rows
+ * already on screen then refresh only that number.
  */
 package com.calberel.smy_destination.adapter;
 
@@ -26,16 +27,32 @@
 import java.util.List;
 
 public class MyTopicAdapter extends RecyclerView.Adapter<TopicMyHolder> {
+    /**
+     * Change payload meaning that only the rank number of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     private List<Topic.Result.Items> items = new ArrayList<>();
     private MainImageLoader imageLoader ;
     private MyItemClickListener mItemClickListener;
     /**
-     * When true, bound rows hide their rank number with GONE.
+     * When true, rows hide their rank number with GONE; when false, they show it with VISIBLE.
      */
     private boolean numberSta = false;
     private Context context;
+    public boolean isNumberSta() {
+        return numberSta;
+    }
+
+    /**
+     * Hides the rank numbers when true and shows them when false. Rows already on screen follow
+     * at the next layout, without loading their header image again.
+     */
     public void setNumberSta(boolean numberSta) {
+        if(this.numberSta == numberSta)
+            return;
         this.numberSta = numberSta;
+        if(!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_NUMBER);
     }
     public List<Topic.Result.Items> getItems() {
         return items;
@@ -73,17 +90,11 @@
     public void onBindViewHolder(TopicMyHolder holder, int i) {
         Topic.Result.Items item = items.get(i);
         ImageLoader.getInstance().displayImage(item.getHeaderimg(),holder.imgHead,DisplayImageOption.getCircleImageOptions());
-        // The shown rank is position plus one, so position 0 reads 1.
-        holder.tvNumber.setText((i+1)+"");
+        bindNumber(holder, i);
         holder.tvName.setText("#"+item.getContent()+"#");
         holder.tvTcount.setText(item.getListen_num()+"");
         holder.tvPls.setText(item.getReply_num()+"");
         int yuyin = 0 ;
-
-        if(numberSta)
-        {
-            holder.tvNumber.setVisibility(View.GONE);
-        }
 
         // Bands are tested from the top: 1000 or more gives icon_yuyin_hong, 100 to 999
         // icon_yuyin_cheng, 1 to 99 icon_yuyin_huang, and 0 or below icon_yuyin_hui. For example,
@@ -96,6 +107,27 @@
             yuyin = R.mipmap.icon_yuyin_huang;
         else
             yuyin = R.mipmap.icon_yuyin_hui;
+        Drawable drawable = context.getResources().getDrawable(yuyin);
+        holder.tvPls.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Binds only the rank number when that is all that changed. Every other case, including a
+     * first bind with no payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopicMyHolder holder, int i, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_NUMBER)
+            bindNumber(holder, i);
+        else
+            super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindNumber(TopicMyHolder holder, int i) {
+        // The shown rank is position plus one, so position 0 reads 1.
+        holder.tvNumber.setText((i+1)+"");
+        // Set both ways, so a recycled view that was hidden can show its number again.
+        holder.tvNumber.setVisibility(numberSta ? View.GONE : View.VISIBLE);
         // Positions 0 to 2 (ranks 1 to 3) each get their own bold colour. The else branch resets
         // colour and weight so a recycled top-three view does not carry them to a later row.
         if(i == 0){
@@ -111,8 +143,6 @@
             holder.tvNumber.setTextColor(context.getResources().getColor(R.color.color_FF8D8D8D));
             holder.tvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        Drawable drawable = context.getResources().getDrawable(yuyin);
-        holder.tvPls.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
